When the user confirms deleting the account, the dialog gives no sign that anything is happening. The confirm button stays active while the request runs, so an impatient second tap sends another deletion for the same account, and the password can still be edited.

While a deletion is under way, the confirm button and the password field should not accept input, and the button caption should read "Deleting...". If the request fails, the error toast should still appear, and the dialog should return to its earlier state with the typed password intact, ready for another try. An empty password should behave as it does today.

Today onClick reads the text of et_sec_code, and if it is not empty, it builds a Preferences and a TrackerApi and calls api.deleteAcc(res, password). Nothing in the dialog changes at that moment. The pressed view stays enabled, its caption is the same as before, and the field remains editable. The outcome only shows when one of the two callbacks on the ApiResult runs, so on a slow connection the user cannot tell whether the tap was registered.

The cause is that the listener keeps no notion of a request in progress. Suppose the field holds "abc" and the user taps twice before an answer arrives. Under the present lines each tap passes the isNotEmpty check, and deleteAcc is called twice with "abc". If the first call succeeds, the second one concerns an account that no longer exists, and it probably ends in an error toast on top of a successful deletion. With the new behaviour the first tap disables the button before deleteAcc is called, so the second tap does not reach onClick and only one request goes out.

I considered a boolean field that makes onClick return early during a request. That would stop the duplicate call, but the user would still see a button that looks active and does nothing. Disabling the views solves both problems at once, because the enabled state is the guard and also the visible signal. Changing the caption to "Deleting..." then says what the wait is for. The text is a literal in the code, in the same way as the existing "Enter password" message.

The password field is disabled together with the button. Otherwise the user could change the text while the old value is already on its way, and an error shown afterwards would seem to refer to the new text. Disabling does not touch the content, so after a failure "abc" is still there and can be corrected or sent again. I also request focus for the field when it is unlocked, because a view can lose focus when it is disabled, and the password is the most likely thing the user wants to change.

The listener receives a nullable View, and it does not know that this view is a button with text. I therefore read the caption through a safe cast to TextView and write it back only if the view really is one. If the pressed view were some other kind of View, it would still be locked and unlocked, just without a caption change. The original caption has to be read before the request starts. For example, a button reading "Delete" shows "Deleting..." during the call and goes back to "Delete" after an error, whatever language the original caption was in.

Restoring the views needs care with threads. The header comment says that success is handled through a main-looper handler, which suggests that the callbacks may arrive on another thread. Touching views from there would be wrong, so onError posts the unlocking to the main looper. The HandToast call stays first and keeps its arguments. Posting is also safe if deleteAcc were to report an error before it returns, because the views are locked before the call and the unlocking runs afterwards.

Success needs no restoring step. According to the header comment, that path closes the dialog, starts MainActivity and finishes the current activity, so a locked dialog has no further use. If the user closes the dialog during the request and an error arrives later, the posted code only sets properties on views that are no longer shown, which does no harm. Closing the dialog and opening it again could still allow a second request. I leave that alone, because whether the dialog may be cancelled is decided elsewhere.

The empty case must remain as it is. With "" in the field, onClick still sets the error "Enter password" and makes no request, and neither view is disabled, because locking happens only in the branch that calls deleteAcc. The field is now looked up once per click and reused for the error, which is the same view either way. The constructor is unchanged, so BaseSettingsItemClickListener can keep passing itself to it when it registers the listener. The header comment needs an addition, since errors now also reset the dialog.

A test should pin down four things. A click with "abc" disables both views, shows "Deleting..." and calls deleteAcc once. An error, after the main looper has run, enables both views and brings back the original caption, with "abc" still in the field. A further click then sends a new request. Finally, an empty field yields only the error, with both views enabled and the caption untouched.

@@ -4,7 +4,8 @@
  * Preferences. On success, a main-looper handler clears the stored tokens, devices and email,
  * turns off all_trackers_visible, updates widgets, unregisters the Firebase user, closes the
  * dialog, starts MainActivity and then finishes the current activity. Errors show a HandToast and
- * change nothing locally.
+ * change nothing stored locally. While the request runs, the pressed button and the password field
+ * are disabled and the button reads "Deleting..."; an error puts both back for another try.
  */
 package com.weldalia.mykiauto2.fragments
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.weldalia.mykiauto2.R
 import com.weldalia.mykiauto2.activities.MainActivity
 import com.weldalia.mykiauto2.networking.TrackerApi
@@ -25,7 +27,10 @@
 
 class DeleteAccountConfirmClickListener(private val outer: BaseSettingsItemClickListener) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val password = outer.outer.dialog!!.findViewById<EditText>(R.id.et_sec_code).text.toString()
+        val passwordField = outer.outer.dialog!!.findViewById<EditText>(R.id.et_sec_code)
+        val password = passwordField.text.toString()
+        // Read before the request starts, so that an error can put it back.
+        val idleCaption = (v as? TextView)?.text
         if (password.isNotEmpty()) {
             val prefs = Preferences(outer.outer.myView.context)
             val api = TrackerApi(prefs, true)
@@ -34,6 +39,10 @@
 
                 override fun onError(errorMsg: String) {
                     HandToast(outer.outer.myView.context, errorMsg, HandToast.ERROR)
+                    // The callback may arrive off the main thread, but views must be changed on it.
+                    Handler(Looper.getMainLooper()).post {
+                        showIdle(v, passwordField, idleCaption)
+                    }
                 }
 
                 override fun onSuccess(response: JSONObject) {
@@ -71,10 +80,37 @@
                 }
 
             }
+            // Locked before the call, so that a second tap cannot send another request.
+            showDeleting(v, passwordField)
             api.deleteAcc(res, password)
         } else {
-            outer.outer.dialog!!.findViewById<EditText>(R.id.et_sec_code).error = "Enter password"
+            passwordField.error = "Enter password"
         }
     }
 
+    /*
+     * Locks the dialog's input while the account is being deleted. The typed password stays in
+     * the field.
+     */
+    private fun showDeleting(button: View?, passwordField: EditText) {
+        button?.isEnabled = false
+        passwordField.isEnabled = false
+        if (button is TextView) {
+            button.text = "Deleting..."
+        }
+    }
+
+    /*
+     * Undoes showDeleting after a failed request. Must run on the main thread.
+     */
+    private fun showIdle(button: View?, passwordField: EditText, caption: CharSequence?) {
+        button?.isEnabled = true
+        passwordField.isEnabled = true
+        if (button is TextView) {
+            button.text = caption
+        }
+        // The field can lose focus while it is disabled.
+        passwordField.requestFocus()
+    }
+
 }
